When an account has no store yet, the setup wizard silently creates one called "Основной магазин". This happens both after SMS login confirmation and after registering with a password. The user is never asked for a name. They can only rename it later in the back office, and a cash register with several shops ends up with a meaningless first store. The wizard should accept a store name entered on an earlier screen and use it for that automatically created store. Surrounding spaces should be ignored. When nothing, or only blanks, is entered, the old default name must still be used.

The presenter creates a first store in two places, and both hard-code the same literal. In getSmsConfirmFlow, on the login path, the company info may come back with a null or empty store list. The chain then calls mAuthenticateInterractor.createNewStore("Основной магазин"), selects the new store, refetches the company info and calls flow.skip(). In registerWithPassword, the chain always calls createNewStore("Основной магазин") right after the token request, then selects the store and records the owner. Nothing the user types can influence that name.

The presenter already works as a holder for wizard inputs that are gathered on one screen and consumed by a later step: phone, local login, role, PIN mode and others. Most have a plain getter and setter, and clear() resets them. The natural fit is one more input of the same kind. It is a private field for the chosen first-store name with a public getter and setter, and clear() resets it alongside the others. The two creation sites then ask a small private resolver for the name instead of using the literal. I keep the literal in exactly one place, the resolver's fallback, so the default cannot drift between the two paths.

I considered adding a name parameter to confirmSms and registerWithPassword instead. Test support code and probably the wizard screens call these with their current signatures. Also, the name is typically entered on a screen that comes before the step that needs it. That is exactly the situation the existing setter-based fields solve. A setter keeps every present call compiling and behaving as it does now.

The existing getStoreName() already means "name of the selected store from the loaded company info". I must not reuse that name or change its meaning. The new accessors therefore use a distinct "first store" name. I also leave createNewStore(view) alone. It goes through createNewStoreWithDefaultNameFor(companyData.mCompanyInfo), which probably picks a name that does not clash with existing stores. A user-given name there is a different feature.

The resolver treats null, empty and whitespace-only input as "not given". It returns "Основной магазин" in those cases and otherwise returns the trimmed text. StrUtils.isNullOrEmpty is already used in this class, and String.trim covers the blank case. I do not impose a length limit, because nothing here tells me what the server accepts. A name the server rejects will fail the request, and that failure goes through the existing error handlers unchanged. The resolver is called inside the flatMap lambdas, so the name is read when the store is actually created, not when the chain is built. Nothing else in the chains changes: the store is still selected with setStore, and company info is still refetched and saved.

As an example, suppose nothing is set, which is what the registration helper in the test support does today. The field stays null, the resolver returns "Основной магазин", and both paths create exactly the store they create now. Now suppose setFirstStoreName("  Склад на Ленина ") is called before registerWithPassword. Today the store would still be named "Основной магазин". With the new lines, the createNewStore request carries "Склад на Ленина". A value of "   " resolves to "Основной магазин". After clear(), the field is null again, so a later session falls back to the default unless the screen sets a new name.

In the REGISTRATION flow, getSmsConfirmFlow returns early after confirmSms and creates no store. For that flow the name matters only in registerWithPassword. On the login path it matters only when the account really has no stores. An account that already has stores ignores the setting entirely. The Javadoc of getSmsConfirmFlow and registerWithPassword still speaks of a "default store". I mend both to say the store gets the chosen name or the default.

A test should run the registration scenario twice. Without a name set, the only store in the loaded company info should be "Основной магазин". With the name set to a padded value, the store should carry the trimmed name, and getStoreName() should then return that trimmed name. A third case should set a blank name and expect the default. A login test against an account with no stores should check the same for the SMS path. It should also check that clear() drops the name.

@@ -141,6 +141,11 @@
     private String mRoleText;
     private boolean isNeedPin;
     /**
+     * Name chosen for the store that login or password registration creates when the account has
+     * none. Null or blank means the default name.
+     */
+    private String mFirstStoreName;
+    /**
      * Written only by confirmSms in the CHANGE_PIN_ADMIN flow, and read later by restorePin(view,
      * code) together with the new code.
      */
@@ -213,6 +218,27 @@
 
     public void setStrategy(TemporaryLoginController.PinMode strategy) {
         mStrategy = strategy;
+    }
+
+    public String getFirstStoreName() {
+        return mFirstStoreName;
+    }
+
+    /**
+     * Sets the name of the store created automatically when the account has none yet. Surrounding
+     * spaces are dropped, and null or blank keeps the default name.
+     */
+    public void setFirstStoreName(String firstStoreName) {
+        mFirstStoreName = firstStoreName;
+    }
+
+    /**
+     * The trimmed chosen name, or "Основной магазин" when none or only blanks were entered.
+     */
+    private String resolveFirstStoreName() {
+        if (StrUtils.isNullOrEmpty(mFirstStoreName) || mFirstStoreName.trim().isEmpty())
+            return "Основной магазин";
+        return mFirstStoreName.trim();
     }
 
     /**
@@ -228,6 +254,7 @@
         mTmpPass = null;
         mRoleText = null;
         isNeedPin = false;
+        mFirstStoreName = null;
 
         mAppLocker.start();
     }
@@ -379,8 +406,8 @@
 
     /**
      * In REGISTRATION only the SMS code is confirmed and its result is dropped, so company info is
-     * not loaded. Otherwise it confirms login, loads company info, creates a default store if
-     * there is none, and saves the final company info.
+     * not loaded. Otherwise it confirms login, loads company info, creates a store with the chosen
+     * first-store name (or the default name) if there is none, and saves the final company info.
      */
     private io.reactivex.Completable getSmsConfirmFlow(String code) {
         if (getAuthFlow() == Flow.REGISTRATION) {
@@ -394,7 +421,7 @@
                             // created, selected, the company info is fetched again, and
                             // flow.skip() is called.
                             if (companyInfo.getStores() == null || companyInfo.getStores().size() == 0) {
-                                return mAuthenticateInterractor.createNewStore("Основной магазин")
+                                return mAuthenticateInterractor.createNewStore(resolveFirstStoreName())
                                         .flatMap((Store store) -> {
                                                     setStore(store.id);
                                                     return mAuthenticateInterractor.getCompanyInfo();
@@ -440,14 +467,14 @@
     }
 
     /**
-     * Gets a token with the password, creates the default store, selects it, records the store
-     * owner, then loads company info. A non-zero errorCode in that response counts as failure even
-     * though the call itself succeeded.
+     * Gets a token with the password, creates a store with the chosen first-store name (or the
+     * default name), selects it, records the store owner, then loads company info. A non-zero
+     * errorCode in that response counts as failure even though the call itself succeeded.
      */
     public io.reactivex.disposables.Disposable registerWithPassword(QiwiAuth.NextView view, String password) {
         return cancellableProvider.get()
                 .start(mAuthenticateInterractor.requestTokenByPassword(password), "Регистрация личного кабинета...")
-                .flatMap((TokenData tkn) -> mAuthenticateInterractor.createNewStore("Основной магазин")
+                .flatMap((TokenData tkn) -> mAuthenticateInterractor.createNewStore(resolveFirstStoreName())
                 ).doOnSuccess((Store store) -> {
                     setStore(store.id);
                     // This owner id comes from the store. setCompanyInfo below writes the owner id
